A portrait update request can be built and sent with pieces missing or malformed, and the caller cannot tell. A fresh request starts with an empty portrait and an app id of 0. Nothing checks that the portrait is an http or https address, or that the image name is a bare file name and not a path. Callers should be able to ask a request, before sending it, whether it is complete and well formed, and get a short reason when it is not. What gets serialised today must not change, so existing callers behave exactly as before.

Today the class is a plain carrier. The constructor sets `Portrait` to the empty string and `appId` to 0, copies the device token from `UserModel`, and leaves `imageName` null. `addToJSONObject` then puts each field into the JSON object only when it passes its own `CommonUtils.isEmpty` check. The field comment on `Portrait` says it outright: the setter's parameter is named for a URL, but the class never looks at the form of the text. The only thing resembling a check is the emptiness test in serialisation, and that test quietly drops fields rather than reporting anything.

The `appId` guard shows the gap most clearly. It tests `appId + ""`, and that string is never empty, because 0 becomes "0". So an app id that was never set still goes out as 0. A request that only had `setAppId` and `setDeviceToken` called on it, which is how the activity and the fragment start theirs, serialises without any portrait key at all. Nothing in the class tells the caller that it is about to send a portrait update without a portrait.

I do not want to change what `addToJSONObject` emits. The server may well rely on `appId` always being present, even as 0. It may also rely on empty fields being left out rather than sent as empty strings. Throwing from the setters is also the wrong tool. Callers fill the request in several steps, so a half-filled request is a normal intermediate state. A setter that rejects input would also break any caller that passes an odd value today. The right shape is an opt-in check that the caller runs when the request is complete: a method that returns null when the request is fine and a short message naming the first problem otherwise, plus a boolean convenience on top of it.

The check covers the fields a portrait update cannot do without, in a fixed order. First, `appId` must be above 0, since the constructor's 0 means "never set". Second, `deviceToken` must not be empty. Third, the portrait must not be empty. Fourth, after trimming and lower-casing with `Locale.US`, the portrait must start with "http://" or "https://" and have something after the scheme. I keep the two schemes in a small constant array so the accepted forms sit in one place. Lower-casing with a fixed locale avoids surprises on devices with Turkish-style case rules. That needs `java.util.Locale`, which is the only new import. Last, if an image name is present, it must contain neither '/' nor '\\', because it is sent as a name and not as a location.

The image name is read through `getImageName()`, not from the field. The comment in `addToJSONObject` explains why serialisation does the same: a subclass that overrides the getter changes what is sent. The validation has to look at the same value that will go out, or it would approve one name and send another. An empty or null image name is allowed, matching serialisation, which simply leaves the key out. I assume `CommonUtils.isEmpty` treats null as empty, as its use on the never-initialised `imageName` in `addToJSONObject` already implies.

Two examples. Take a request with app id 7 and token "abc" and nothing else set. Under the present lines, `addToJSONObject` yields appId 7 and deviceToken "abc", and nobody learns the portrait is missing. Under the new lines it yields exactly the same JSON, but `getValidationError()` returns "portrait is empty" and `isValid()` returns false. Now set the portrait to "HTTPS://cdn.example/p.png" and the image name to "avatar/p.png". The trimmed, lower-cased portrait passes the scheme check, but the image name contains '/', so the message is "imageName must be a file name, not a path". Other cases follow from the same rules. A portrait of "https://" alone fails, because nothing follows the scheme. A portrait of "ftp://x" fails the scheme check. A fresh request fails first with "appId is not set", since that check comes first.

The trimming needs care. The check ignores surrounding spaces when it looks at the scheme, but the setter still stores the value untouched, and serialisation still sends it as stored. I am not normalising the stored value, because that would change what goes out for existing callers. I say this in a comment on `setPortrait`, so nobody assumes the value is cleaned. The field comment on `Portrait` also becomes wrong as it stands, since the class now does report a bad form. I rewrite it to say the setter accepts anything and the validation reports a non-http address.

The remaining changes are documentation that the behaviour needs. `setAppId` gets a note that 0 or below counts as unset for validation. `setImageName` gets a note that a path is reported as invalid. `addToJSONObject` gets a note that it sends whatever is set, unchecked, and that callers should ask for the validation error first. `describeModel` stays as it is. Its tag and content are a separate matter from whether a request is sendable.

A test should pin down three things. First, the order of the messages: a fresh request reports the app id before anything else. Second, the scheme rules: mixed case is accepted, a bare scheme is rejected, leading spaces are tolerated, and other schemes are rejected. Third, the image-name rule for both slash kinds, with null and empty names accepted. It should also assert that `addToJSONObject` produces identical output for a valid and an invalid request built the same way. That proves the check has no side effect on serialisation. A subclass overriding `getImageName` with a path should fail validation even when the field itself is clean.

@@ -13,15 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserPortraitRequestMode extends BaseRequestModel {
 
+    /** Schemes a portrait address may start with to pass getValidationError. */
+    private static final String[] PORTRAIT_SCHEMES = {"http://", "https://"};
 
     private String deviceToken;
     private String imageName;
     private int appId;
     /**
-     * Sent under the key "portrait"; the setter's parameter is named for a URL, but the class does
-     * not check the form of the text.
+     * Sent under the key "portrait"; the setter's parameter is named for a URL. The setter accepts
+     * any text; getValidationError reports a value that is not an http or https address.
      */
     private String Portrait;
 
@@ -34,6 +38,10 @@
     }
 
 
+    /**
+     * Sends whatever is set, without checking it; call getValidationError first to find out
+     * whether the request is complete.
+     */
     @Override
     public void addToJSONObject(JSONObject jsonObject) throws JSONException {
 
@@ -69,6 +77,9 @@
         return deviceToken;
     }
 
+    /**
+     * A value of 0 or below counts as unset for getValidationError.
+     */
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -81,12 +92,53 @@
         return Portrait;
     }
 
+    /**
+     * Stores the portrait address as given. Surrounding spaces are kept here and sent as they
+     * are; only getValidationError ignores them when it checks the scheme.
+     */
     public void setPortrait(String portraitUrl) {
         Portrait = portraitUrl;
+    }
+
+    /**
+     * Returns a message naming the first problem that leaves this portrait update incomplete or
+     * malformed, or null when every field it needs is present and well formed. Nothing is
+     * changed and nothing is thrown, so callers decide what to do with the result.
+     */
+    public String getValidationError() {
+        if (appId <= 0)
+            return "appId is not set";
+        if (CommonUtils.isEmpty(deviceToken))
+            return "deviceToken is empty";
+        if (CommonUtils.isEmpty(Portrait))
+            return "portrait is empty";
+        if (!hasPortraitScheme(Portrait))
+            return "portrait is not an http or https address";
+        // Same getter as addToJSONObject, so an overriding subclass is checked as it is sent.
+        String name = getImageName();
+        if (!CommonUtils.isEmpty(name) && (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0))
+            return "imageName must be a file name, not a path";
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    private static boolean hasPortraitScheme(String value) {
+        String lower = value.trim().toLowerCase(Locale.US);
+        for (String scheme : PORTRAIT_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length())
+                return true;
+        }
+        return false;
     }
     public String getImageName() {
         return imageName;
     }
+    /**
+     * A name containing '/' or '\\' is reported by getValidationError; empty means none is sent.
+     */
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
